Once a ripple has been entered with an explicit radius, a later enter with -1 sizes it from the bounds once but never again: updateRadius keeps ignoring bounds changes for good. Passing -1 should make the radius follow the bounds again.

enter treats -1 as "follow the bounds" and anything else as a fixed radius. The fixed branch sets fixedRadius to true, but the -1 branch never sets it back to false. The -1 branch only computes half the bounds' diagonal once. After that, updateRadius checks fixedRadius, still finds it true from an earlier call, and returns without doing anything. A ripple that is reused with different enter arguments therefore stops tracking its bounds for the rest of its life. That contradicts the comment on the -1 case.

For example, call enter(50, 1), then resize the bounds to 300 by 400 and call enter(-1, 1). Both the present and the new lines give a radius of 250. Now resize the bounds to 600 by 800 and call updateRadius. Today the radius stays at 250 because fixedRadius is still true. With the fix it becomes sqrt(90000 + 160000) = 500. A ripple that only ever gets -1 behaves the same before and after, because fixedRadius starts out false.

The fix is to make each enter call decide fixedRadius from its own argument, radius != -1. In the -1 case, enter should delegate to updateRadius instead of repeating the diagonal formula. Once the flag has just been cleared, updateRadius computes exactly what the duplicated lines did. Delegating keeps a single definition of the bounds-derived radius. I prefer this to keeping the copied formula and adding only a reset line, because the two copies could drift apart. I considered clearing the flag inside updateRadius instead. I rejected that because it would make updateRadius overwrite a fixed radius, which is the opposite of what it is for.

The javadoc on fixedRadius now says the flag is permanent once set, which the fix makes false, so it has to be rewritten to say the flag reflects the latest enter call. Nothing else changes: scale and the center reset behave as before, and so does the fixed-radius path. A test should call enter with a fixed radius and then enter(-1). It should then change the bounds and check that updateRadius picks up the new half-diagonal. A second check should confirm that a fixed radius still survives updateRadius.

@@ -20,7 +20,8 @@
   public final RippleOwner host;
   public final Rect bounds;
   /**
-   * Once enter receives an explicit radius, updateRadius stops tracking the bounds.
+   * Set by each enter call: true when it received an explicit radius, in which case updateRadius
+   * leaves the radius alone; false when it received -1, so the radius follows the bounds again.
    */
   public boolean fixedRadius;
   public float radius;
@@ -126,14 +127,12 @@
   }
 
   public void enter(int radius, float scale) {
-    // -1 lets the radius follow the bounds.
-    if (radius != -1) {
-      fixedRadius = true;
+    // -1 lets the radius follow the bounds; any other value pins it until the next enter.
+    fixedRadius = radius != -1;
+    if (fixedRadius) {
       this.radius = radius;
     } else {
-      final int w = bounds.width();
-      final int h = bounds.height();
-      this.radius = (float) Math.sqrt(w * w / 4f + h * h / 4f);
+      updateRadius();
     }
     // The center is reset to the origin on every enter.
     this.centerX = 0;
